The topic card binding is hard to follow and easy to break. The dirty bits 1, 2, 4 and 8 and the variable ids 12, 13 and 26 appear as bare numbers in several places. The three setters repeat the same lock, notify and rebind steps. executeBindings tests each mask twice and keeps confusing locals, such as a `topicBadge1` that holds the title id. Please make the card's binding logic self-describing and free of this repetition. Every setter, setVariable and executeBindings must behave exactly as today: the same views are updated, with the same values, in the same order.

The binding tracks four dirty bits in `dirtyFlags`. The comment gives their meaning as bit 1 for topic, bit 2 for locked, bit 4 for selected and bit 8 for invalidate all. Apart from the comments, nothing in the code names them. `invalidateAll` writes `8L`. The setters OR in `1L`, `0x2L` and `0x4L`. `executeBindings` tests against `9L`, `10L` and `12L`, and each of those is a hand-computed sum of one variable bit plus 8. Only the comments explain those sums. The variable ids follow the same pattern: `setVariable` compares against 12, 13 and 26, and each setter passes the same literal to `notifyPropertyChanged`. Nothing in the code ties the two uses of each id together.

The setters are three copies of one sequence: store the field, OR a bit under `synchronized(this)`, call `notifyPropertyChanged` with the id, then `super.requestRebind()`. Only the bit and the id differ. If someone adds a fourth variable, they have to copy that block again and keep the bit, the id and the matching mask in `executeBindings` consistent by hand.

`executeBindings` has the most friction. It computes `topicDescription1`, `holderLocked2` and `holderSelected1` as masked longs. It reads values into more locals, and then a second run of `if` blocks tests the same three longs again before writing the views. The names do not help. `topicBadge1` holds the title resource id, and a comment has to say so. `holderLocked2` is a mask result, not a Boolean. `holderSelected2` is the unboxed value. The split into a read phase and a write phase looks deliberate, because the comment says the views are written only after all values have been read. In practice, though, the reads that matter are the three field reads into `holderLocked`, `holderSelected` and `topic` at the top of the method. Everything after them works on locals. `safeUnbox` and the `Topic` getters do not touch the binding's fields, so splitting the work into two phases adds no safety. It just forces each condition to be written twice.

My plan has three steps. First, I add named constants for the four bits and the three variable ids. The values stay exactly the same: `FLAG_TOPIC` 0x1, `FLAG_LOCKED` 0x2, `FLAG_SELECTED` 0x4, `FLAG_INVALIDATE_ALL` 0x8, and `VAR_SELECTED` 12, `VAR_LOCKED` 13, `VAR_TOPIC` 26. Second, I fold the shared setter tail into one private `markDirty(long flag, int variableId)`. Third, I rewrite `executeBindings` so each group has one guard. The guard calls a small static `isDirty(dirtyFlags, flag)` that tests `flag | FLAG_INVALIDATE_ALL`. That expression is exactly 9, 10 and 12 for the three flags, so the masks come from the bit definitions instead of from arithmetic in comments.

The code itself suggests an alternative. I could keep the two-phase shape and only rename the locals and replace `9L`, `10L` and `12L` with named mask constants. That would fix the naming, but each condition would still be tested twice, and three more constants would just restate "bit plus 8". A per-flag helper expresses the rule once. I also considered making `setVariable` table-driven. With only three ids and three different casts, a map would be harder to read than three named comparisons, so I keep the `if` chain and only swap the literals for the constants.

The constants must not change any observable value. `notifyPropertyChanged` must still receive 12, 13 and 26. Other code probably compares against those ids through generated resources, so changing them would break listeners. `setVariable` must still return true for the same three ids and false otherwise. A wrong-typed value must still fail the cast with `ClassCastException`, and a null Boolean must still be stored as is. Neither of those paths changes, because the casts and the calls to the setters stay where they are.

Inside `markDirty`, I keep the order that every setter uses today: OR the bit under the lock, then call `notifyPropertyChanged`, then `super.requestRebind()`. The field assignment stays in each setter, before the call, so it is still written outside the lock. The comment in `setSelected` about executeBindings using the last stored value stays true. I keep the helper's call as `super.requestRebind()` rather than the unqualified form `invalidateAll` uses, so the setters do exactly what they did before. `markDirty` is private and new, and no other class can depend on it. The public setter signatures, including the odd parameter name `HolderSelected`, stay unchanged because subclasses or callers of `HomeTopicBinding` may rely on them.

In `invalidateAll`, `8L` becomes `FLAG_INVALIDATE_ALL`. The comment there names the masks 9, 10 and 12, so I rewrite it to say that the flag is part of every mask in `executeBindings`. That stays true by construction once the masks come from `isDirty`. I leave the initial value `-1` of `dirtyFlags` alone. The constructor calls `invalidateAll()` right away anyway, and changing it is outside this task.

In `executeBindings`, the snapshot of `this.dirtyFlags` under the lock stays as it is. So do the three field reads, which now sit together under a comment saying they happen before any view write. The topic group declares `titleRes` and `photoRes` inside its guard. It calls `getTopicTitleId()` before `getTopicPhoto()`, as today, in case the getters have side effects. It then calls `setImage` with the photo and `setTextRes` on `descriptionText` with the title, still passing 0 for both when `topic` is null. The locked and selected groups call `setVisible` with `safeUnbox` of the snapshot, so a null Boolean still becomes false. The adapter calls keep their order: `setImage`, `setTextRes`, the left panel, then the right panel. The only reordering is that `safeUnbox` for locked and selected now runs after the topic views are written instead of before. It is a pure unboxing of locals, so nothing can observe the difference.

Take the flags 4 that `setSelected(true)` leaves behind. Today `topicDescription1 = 4 & 9 = 0`, `holderLocked2 = 4 & 10 = 0` and `holderSelected1 = 4 & 12 = 4`, so only `setVisible(rightPanel, true)` runs. With the new lines, `isDirty(4, FLAG_TOPIC)` tests `4 & 9`, which is 0, and `isDirty(4, FLAG_LOCKED)` tests `4 & 10`, which is 0. `isDirty(4, FLAG_SELECTED)` tests `4 & 12`, which is 4, so the same single call runs with the same argument.

A second example is the first bind after construction, with flags 8, a null `topic` and null `locked` and `selected`. Today all three masks are non-zero, so `setImage(badgeImage, 0)`, `setTextRes(descriptionText, 0)`, `setVisible(leftPanel, false)` and `setVisible(rightPanel, false)` run in that order. In the new version each `isDirty(8, flag)` is true, because every mask contains 8. The topic group keeps both resource ids at 0, and both `safeUnbox` calls return false, so the result is the same four calls in the same order. Flags 3, from `setTopic` followed by `setLocked`, give topic and left panel writes in both versions, and the right panel is left alone.

The comments inside `executeBindings` need attention. The old comment about mask 9, with the `setSelected` example, moves up as a general description of the guards that uses the same flags-4 example. The comment that calls `topicBadge1` the title id disappears along with that misleading name. The null-topic note and the `safeUnbox` note stay and are attached to the code they describe. I drop the sentence claiming that the views are written only after all values have been read, because the field reads still come first but the per-group computation no longer does.

A test should pin down the behaviour this refactor must preserve. It should construct the binding, then set each variable alone and run `executeBindings` through `executePendingBindings`. It should assert that only the matching adapter call happens: topic updates the badge image and description text, locked updates only the left panel, and selected updates only the right panel. It should also check that `setVariable` returns true for 12, 13 and 26 and false for any other id. `invalidateAll` followed by a bind should rewrite all four views, and `hasPendingBindings` should be false afterwards. A null `Topic` should lead to resource ids of 0, and null Booleans should lead to `setVisible` with false.

@@ -49,7 +49,17 @@
     }
 
 
-    // bit 1: topic, bit 2: locked, bit 4: selected, bit 8: invalidate all
+    // Dirty bits, one per variable plus one that forces a full rebind.
+    private static final long FLAG_TOPIC = 0x1L;
+    private static final long FLAG_LOCKED = 0x2L;
+    private static final long FLAG_SELECTED = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // Variable ids, shared by setVariable and notifyPropertyChanged.
+    private static final int VAR_SELECTED = 12;
+    private static final int VAR_LOCKED = 13;
+    private static final int VAR_TOPIC = 26;
+
     private long dirtyFlags = -1;
 
     public TopicCardBinding(@Nullable DataBindingComponent bindingComponent,
@@ -74,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 alone passes all three masks in executeBindings (9, 10 and 12), so every view
+            // FLAG_INVALIDATE_ALL is part of every mask tested in executeBindings, so every view
             // is rewritten on the next bind.
-            dirtyFlags = 8L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -95,15 +105,15 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Each id matches the one its setter reports through notifyPropertyChanged. A value of the
         // wrong type fails the cast with ClassCastException, and a null Boolean is stored as is.
-        if (12 == variableId) {
+        if (VAR_SELECTED == variableId) {
             setSelected((Boolean) variable);
             return true;
         }
-        if (13 == variableId) {
+        if (VAR_LOCKED == variableId) {
             setLocked((Boolean) variable);
             return true;
         }
-        if (26 == variableId) {
+        if (VAR_TOPIC == variableId) {
             setTopic((Topic) variable);
             return true;
         }
@@ -120,28 +130,26 @@
         // The field is written outside the lock, so executeBindings uses whatever value was stored
         // last when it runs.
         this.selected = HolderSelected;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(12);
-        super.requestRebind();
+        markDirty(FLAG_SELECTED, VAR_SELECTED);
     }
     @Override
     public void setLocked(@Nullable Boolean holderLocked) {
         this.locked = holderLocked;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(13);
-        super.requestRebind();
+        markDirty(FLAG_LOCKED, VAR_LOCKED);
     }
     @Override
     public void setTopic(@Nullable Topic topic) {
         this.topic = topic;
+        markDirty(FLAG_TOPIC, VAR_TOPIC);
+    }
+
+    // Shared tail of the setters: sets the dirty bit under the instance lock, reports the
+    // variable id and requests a rebind.
+    private void markDirty(long flag, int variableId) {
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -153,51 +161,37 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int topicBadge = 0;
+        // All three fields are read once here, before any view is written.
         Boolean holderLocked = this.locked;
         Boolean holderSelected = this.selected;
         Topic topic = this.topic;
-        // Mask 9 is topic (1) plus full invalidation (8). For example, flags 4 from setSelected
-        // gives 4 & 9 = 0, so the topic views are skipped.
-        long topicDescription1 = dirtyFlags & 9L;
-        boolean holderLocked1 = false;
-        int topicBadge1 = 0;
-        if (topicDescription1 != 0) {
-            // With a null topic both resource values stay 0 and are still passed to the adapters
-            // below.
+
+        // Each group runs when its own bit or FLAG_INVALIDATE_ALL is set. For example, flags 4
+        // from setSelected fails the topic and locked checks, so only the right panel is updated.
+        if (isDirty(dirtyFlags, FLAG_TOPIC)) {
+            // With a null topic both resource values stay 0 and are still passed to the adapters.
+            int titleRes = 0;
+            int photoRes = 0;
             if (topic != null) {
-                // The title id goes into topicBadge1 and is later shown in descriptionText, while
-                // topicBadge holds the photo.
-                topicBadge1 = topic.getTopicTitleId();
-                topicBadge = topic.getTopicPhoto();
+                titleRes = topic.getTopicTitleId();
+                photoRes = topic.getTopicPhoto();
             }
+            UiBindingAdapters.setImage(this.badgeImage, photoRes);
+            UiBindingAdapters.setTextRes(this.descriptionText, titleRes);
         }
-        // Mask 10 is locked (2) plus 8. setLocked(true) alone gives flags 2, which passes this
-        // mask but neither 9 nor 12, so only the left panel is updated.
-        long holderLocked2 = dirtyFlags & 10L;
-        if (holderLocked2 != 0) {
+        if (isDirty(dirtyFlags, FLAG_LOCKED)) {
             // safeUnbox turns a null Boolean into false, so a null locked value passes false to
             // setVisible.
-            holderLocked1 = safeUnbox(holderLocked);
+            UiBindingAdapters.setVisible(this.leftPanel, safeUnbox(holderLocked));
         }
-        // Mask 12 is selected (4) plus 8.
-        long holderSelected1 = dirtyFlags & 12L;
-        boolean holderSelected2 = false;
-        if (holderSelected1 != 0) {
-            holderSelected2 = safeUnbox(holderSelected);
-        }
-
-        // The views are written only after all values have been read, and each write is guarded by
-        // the same mask used above.
-        if (topicDescription1 != 0) {
-            UiBindingAdapters.setImage(this.badgeImage, topicBadge);
-            UiBindingAdapters.setTextRes(this.descriptionText, topicBadge1);
-        }
-        if (holderLocked2 != 0) {
-            UiBindingAdapters.setVisible(this.leftPanel, holderLocked1);
-        }
-        if (holderSelected1 != 0) {
-            UiBindingAdapters.setVisible(this.rightPanel, holderSelected2);
+        if (isDirty(dirtyFlags, FLAG_SELECTED)) {
+            UiBindingAdapters.setVisible(this.rightPanel, safeUnbox(holderSelected));
         }
     }
+
+    // True when the flag itself or a full invalidation is set in the snapshot taken by
+    // executeBindings.
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | FLAG_INVALIDATE_ALL)) != 0;
+    }
 }
